The medical advice screen shows the latest score, the result text and a numbered advice list, but the user has no way to pass that on, for example to send it to a family member or doctor through a messaging app. The only options menu entry opens the older advice. I would like the options menu to also offer sharing the displayed measurement as plain text through the system share sheet. If there is no measurement to share yet, the screen should say there is no test data rather than send an empty or half-filled message.

Today the screen's options menu comes entirely from R.menu.history_low_menu, and onOptionsItemSelected handles only R.id.more, which opens MoreMedicalAdviseActivity with the owner id. Everything the user sees about the current measurement lives in fields and views: totalScore and measureResult are read from the measurement JSON in setMedicalResult, and suggestList holds the advice items, already numbered like "1、rest". Nothing turns that into something the user can send. The data is already parsed and formatted for display, so the missing piece is small and stays within what this screen is for.

I want a share entry in the options menu that sends a plain-text summary through ACTION_SEND. I add the entry in code with menu.add, not through the menu resource. history_low_menu has a name that suggests it is probably shared with other screens, and a new item in it would show up there too. Its id has to avoid R.id.more. Menu.FIRST is 1, and generated resource ids live in a far higher range, so a small constant cannot collide with R.id.more in the switch. The label is a hard-coded Chinese string, the same way seeMore already sets "展开更多" and "收起" directly.

The harder question is what the share text is built from, and when. setMedicalResult assigns fields as it parses. totalScore is set first, then measureResult, then the advice. A failure in a later getter still leaves the earlier fields overwritten, and then it returns before any view changes. So after a good reply and then a malformed refresh, totalScore might hold the new score while tv_result and the circle still show the old result. Building the share text at click time from the fields could mix two measurements. I could parse into locals first and assign only at the end, but that reshapes a method that other logic relies on, and it is more than this feature needs.

Instead I build the text once, right after the views have been updated in setMedicalResult, and keep it in a field. The successful path reaches that point only after the try block completes, so the snapshot always matches what the views were just given. A later failed reply leaves both the views and the snapshot alone, so the two stay in agreement. The field also doubles as the "is there anything to share" check: it is null until a measurement has been parsed.

I do not use the article reply for this. setArticleResult also redraws tv_result and the score from the fields. That is a second reason not to trust the fields at click time. If the article reply arrives after a partially failed measurement reply, it draws the mixed state. The snapshot sidesteps this, because only setMedicalResult writes it.

The text itself starts with the screen title from R.string.medical_suggest, then a score line, then the result description if it is not blank, then each advice item on its own line. One case needs care. When the advice string is blank, setMedicalResult leaves suggestList as a single unnumbered item and shows tv_advice instead of the list. In the share text that item would be an empty or whitespace line, so items whose trimmed text is empty are skipped. The numbered items always carry a prefix like "2、", so they are never skipped, even when the advice between two semicolons was empty. That matches what the list itself shows. The final string is trimmed so no trailing newline is sent.

Here is an example. Take a reply with score 85, resultDesc "良好" and adivce "rest;walk". suggestList becomes "1、rest" and "2、walk", and the snapshot is the title, "评分：85", "良好", "1、rest" and "2、walk", one per line. With adivce "  ", the list is ["  "], which is skipped, and the text ends after "良好". Today neither case can be shared at all.

If the user picks share before any measurement has arrived, or when every reply so far has failed parsing, the snapshot is still null. The screen then shows the same no_test_data toast that setMedicalResult already uses for an unparseable measurement. I prefer this to hiding or disabling the item. Toggling the item would need an options-menu invalidation call, and which variant is available depends on what BaseActivity extends, which I would still have to check. The toast needs nothing beyond what the file already calls.

The intent is wrapped in Intent.createChooser so the user always picks the target app. The subject extra carries the screen title for apps such as mail clients that use it. After the new case I use break, like the R.id.more case, so control still reaches super.onOptionsItemSelected exactly as it does now. Nothing about the more entry changes. It keeps its id, its extras and its FLAG_ACTIVITY_CLEAR_TOP flag.

Callers are unaffected. HealthIndexActivity starts this activity by class, and the test drives it by calling goToReport(null) on the screen it reaches. I change neither goToReport nor any public name. The new members are private, apart from a package-visible snapshot field that sits next to the existing package-visible fields. The handler's message codes and the controller calls stay as they are, so nothing on the server side is touched.

I also extend the class header comment so that it mentions the share entry. That comment describes the screen's responsibilities, and without the new sentence it would leave a user-visible behaviour undescribed.

A test should check several things. First, that before any measurement message the share action shows the no-data toast and starts nothing. Second, that after a code-1 message with score, resultDesc and "rest;walk", the started intent is a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT holds the score line, the result and both numbered items in order. Third, that blank advice produces no empty advice line. Fourth, that a second code-1 message missing resultDesc leaves the shared text identical to the first. The last check is the one that guards the snapshot design.

@@ -4,7 +4,8 @@
  * the controller for the measurement and the articles. Replies come back through MyHandler, which
  * ends the refresh state and passes each payload to setMedicalResult or setArticleResult by
  * message code. The advice list is cut to four rows, and seeMore toggles it between that height
- * and the height measured from lv_advice1, which shares its adapter.
+ * and the height measured from lv_advice1, which shares its adapter. The options menu also offers
+ * sharing the last parsed measurement as plain text.
  */
 package com.dralelin.zn.view;
 
@@ -68,6 +69,16 @@
      */
     boolean isEx = true;
     int totalScore;
+    /**
+     * Id of the share entry added to the options menu in code; it lies far below generated
+     * resource ids, so it cannot collide with R.id.more.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text sent by the share entry, built when setMedicalResult has drawn a measurement. It stays
+     * null until then, and a later reply that fails to parse leaves it as it was, like the views.
+     */
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
         tv_result.setText(measureResult);
         startCircleAnimal(paint_circle, totalScore + "");
         setScoreAnimation(tv_score, totalScore + "");
+        // Snapshot the text now, while the fields match what the views were just given.
+        shareText = buildShareText();
 
         // One adapter backs both lists. lv_advice is the list whose height gets changed, and
         // lv_advice1 supplies the full height that seeMore expands it to.
@@ -203,6 +216,28 @@
     }
 
     /**
+     * Builds the shared text: the screen title, the score, the result text when it is not blank,
+     * and one advice item per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.medical_suggest)).append("\n");
+        builder.append("评分：").append(totalScore).append("\n");
+        if (!"".equals(measureResult.trim())) {
+            builder.append(measureResult).append("\n");
+        }
+        if (suggestList != null) {
+            for (String item : suggestList) {
+                // Blank advice leaves one unnumbered empty item, which is not shared.
+                if (item != null && !"".equals(item.trim())) {
+                    builder.append(item).append("\n");
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * list中条目多于4条时候，列表默认只显示4条，其他隐藏
      */
     private void setListViewHeight(int listHeight) {
@@ -268,6 +303,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_low_menu, menu);
+        // The share entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
@@ -284,8 +321,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case MENU_SHARE:
+                shareResult();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the last drawn measurement to another app as plain text. Until a measurement has been
+     * parsed there is nothing to send, so the no-data toast is shown instead.
+     */
+    private void shareResult() {
+        if (shareText == null) {
+            toast(getResources().getString(R.string.no_test_data));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.medical_suggest));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
